Image stickers can be rotated with the corner handle, but there is no way to get one exactly upright again. A slightly tilted sticker stays tilted. Double-tapping an image sticker should straighten it while keeping its current size and position. Text stickers should keep opening the text editor on double tap.

Today only the text constructor creates a GestureDetector. Its double tap records the sticker as WorkSpace.currentStickerImageView and opens the text editor. The image constructor leaves mDetector null, so onTouchEvent skips the detector for image stickers. A double tap on one is just two ordinary downs and ups. During touches, rotation only ever changes in scaleAndRotateTo, by the angle swept around the centre, so getting back to exactly 0 degrees by hand is nearly impossible. For example, a sticker left at 3.7 degrees stays at 3.7 no matter how often it is tapped.

I want image stickers to get their own detector, set up at the end of the image constructor, whose onDoubleTap calls setRotation(0f). I considered calling resetView(), but that also forces mscale to 1 and moves the view back to its layout position. Image stickers start at 0.5 scale, so resetView would suddenly blow the sticker up to fill the workspace and throw away the user's placement. Clearing only the rotation is the least surprising result. Because the view rotates around its centre pivot, clearing the rotation leaves its centre where it was. Later drags in moveTo read getRotation() again, so they follow the upright frame without extra work.

Like the text listener, the new onDoubleTap returns super.onDoubleTap(e), which is false. The second down therefore still goes through the normal down path: every sticker is deactivated, this one is reactivated and brought to front, and touchIn is classified again. The down's own move step applies a zero delta, or adds zero rotation if it lands on the handle, so it cannot undo the straightening. setRotation invalidates the view on its own. The comment above the text detector says only text stickers create a detector, which will no longer be true, so it has to be reworded. A test should pin down that an image sticker at, say, 45 degrees reads 0 after a double tap and keeps its scale of 0.5. It should also check that a text sticker's double tap still sets WorkSpace.currentStickerImageView.

@@ -129,6 +129,16 @@
 		setScaleX(mscale);
 		setScaleY(mscale);
 
+		// A double tap on an image sticker straightens it by clearing its rotation. Scale and
+		// position stay as they are.
+		mDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				setRotation(0f);
+				return super.onDoubleTap(e);
+			};
+		});
 	}
 
 	public StickerImageView(Context context, String str, int textGround) {
@@ -153,9 +163,8 @@
 
 		setText(str);
 
-		// Only text stickers create a detector. A double tap records this view as
-		// WorkSpace.currentStickerImageView and then asks the main activity to open the text
-		// editor.
+		// A double tap on a text sticker records this view as WorkSpace.currentStickerImageView
+		// and then asks the main activity to open the text editor.
 		mDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
